The service contract for class-enterprise links describes two methods in a way that contradicts how the program actually uses them. `findClassEnterprise` is declared as class id first, enterprise id second. The implementation and its caller both use enterprise id first. `updateCreateOrder` is documented as taking a class id, but it is called with the id of a single link.

Anyone who codes against the interface as written will pass the ids in the wrong order or the wrong kind of id. The lookup then silently misses, or the wrong rows get reordered.

The interface and its header comment should state the contract the program really follows.

Today the interface declares `findClassEnterprise(String classId, String enterpriseId)` with a short javadoc whose description reads 根据企业和班级查询. Its `@param` lines list classId before enterpriseId. The header comment repeats that order: it says the method "takes a class id and an enterprise id". Right below it, `updateCreateOrder(String classId)` carries a comment saying it "takes only a class id", and the header calls it "a per-class ordering update". In an interface, nothing but these names and comments tells an implementer or a caller what the arguments mean, so they are the contract.

The rest of the program reads the contract differently. `ClassEnterpriseServiceImpl` implements the lookup as `findClassEnterprise(String enterpriseId, String classId)`. The observable that updates a link calls `findClassEnterprise(userId, classId)`, passing an enterprise-side id first. The implementation's `updateCreateOrder` takes `classEnterpriseId`. The controller calls it with a variable of that name, the same kind of id it hands to `findClassEnterpriseById`.

Java does not treat parameter names as part of a method signature, so all of this compiles without complaint. The mismatch is still a real defect in the contract. A new caller, or a second implementation written from the interface alone, follows the declared order.

Take an enterprise "E1" linked to class "C1". Under the present declaration, a caller reading the interface writes `findClassEnterprise("C1", "E1")`. The implementation binds "C1" to enterpriseId and "E1" to classId, so it probably finds no link and returns nothing useful. With the corrected declaration, the same caller writes `findClassEnterprise("E1", "C1")` and the implementation receives each id where it expects it. The existing call from the observable already passes the ids in that order and keeps working exactly as now.

For `updateCreateOrder`, a caller trusting the current comment would pass a class id such as "C1". The implementation would most likely treat it as a link id and either touch nothing or the wrong row. After the fix, the declaration names `classEnterpriseId` and the comment says it is the id of one link. That matches what the controller already passes.

I considered fixing this the other way: keep the interface's order and swap the implementation's parameters and the observable's arguments. That would be a change spread across several files for no gain. The program already agrees with itself on enterprise-then-class, and only this interface disagrees. The Chinese description on the method also names 企业 before 班级, which points to enterprise-first as the intended order. Aligning the interface is therefore the fix with the smallest reach, and it changes no runtime behaviour for any caller that works today.

The change touches three places, all serving this one correction:
- **Header comment:** it currently states the wrong order and calls the ordering update per-class, so it must describe an enterprise id followed by a class id and an update for a single link.
- **`findClassEnterprise`:** the javadoc moves to the banner style the other methods use, explicitly spells out the argument order, and the parameters are renamed and reordered.
- **`updateCreateOrder`:** the javadoc gains a 功能说明 line like its neighbours, says the argument is a link id rather than a class id, and the parameter is renamed.

The note that the method returns nothing and gives callers no count of affected rows stays, since it remains true. The DAO remark in the header about `ClassEnterpriseQuery` is kept, with `queryEnterpriseId` now named before `queryClassId`.

Edge cases are few, because no logic lives here. Both methods keep their names, return types and parameter types, so `ClassEnterpriseServiceImpl` still satisfies the interface. Every existing call site compiles and behaves as before. Any mock or alternative implementation elsewhere that was written against the old names would still compile. If one exists, it probably needs checking in case it followed the old documented order.

A test should pin the order down. Create a link between a known enterprise and a known class. Call `findClassEnterprise(enterpriseId, classId)` through the service interface and assert the returned link carries both ids. Optionally assert that the swapped call does not return that link. A second test should call `updateCreateOrder` with a link id and check that the ordering of that link changes, while other links of the same class are left alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the service contract for class-enterprise links, working directly with ClassEnterprise
  * objects rather than separate beans and entities. Beyond the DAO's operations it adds a batch add
- * overload that returns a count, and a per-class ordering update. Its findClassEnterprise takes a
- * class id and an enterprise id, whereas the DAO method of that name takes a ClassEnterpriseQuery,
- * whose queryClassId and queryEnterpriseId fields can carry the same pair.
+ * overload that returns a count, and an ordering update for a single link. Its findClassEnterprise
+ * takes an enterprise id followed by a class id, whereas the DAO method of that name takes a
+ * ClassEnterpriseQuery, whose queryEnterpriseId and queryClassId fields can carry the same pair.
  */
 package org.solvera.components.gtclasses.classenterprise.service;
 
@@ -52,13 +52,20 @@
 	 * @return
 	 **************************************************************************/
 	public ClassEnterprise findClassEnterpriseById(String classEnterpriseId);
-	/**
+	/***************************************************************************
 	 * 功能说明：根据企业和班级查询
+	 * 
+	 * The enterprise id comes first and the class id second, in the same
+	 * order in which the description above names them. Callers holding the
+	 * pair the other way round must swap it before calling.
+	 * 
+	 * @param enterpriseId
+	 *            id of the enterprise side of the link
 	 * @param classId
-	 * @param enterpriseId
-	 * @return 
-	 */
-	public ClassEnterprise findClassEnterprise(String classId,String enterpriseId);
+	 *            id of the class side of the link
+	 * @return
+	 **************************************************************************/
+	public ClassEnterprise findClassEnterprise(String enterpriseId, String classId);
 	/***************************************************************************
 	 * 功能说明：查询列表
 	 * 
@@ -79,8 +86,15 @@
 	 */
 	public List<String> findEnterpriseIdsByClassId(String classId);
 	
-	/**
-	 * Takes only a class id and returns nothing, so callers receive no count of affected rows.
-	 */
-	public void updateCreateOrder(String classId);
+	/***************************************************************************
+	 * 功能说明：更新排序
+	 * 
+	 * Takes the id of one class-enterprise link, the same kind of id that
+	 * findClassEnterpriseById and deleteClassEnterprise work with, not the id
+	 * of a class. It returns nothing, so callers receive no count of affected
+	 * rows.
+	 * 
+	 * @param classEnterpriseId
+	 **************************************************************************/
+	public void updateCreateOrder(String classEnterpriseId);
 }
